An upgrade check is a single POST, so one dropped connection ends it: the listener gets code 200 and the check is lost until somebody starts another. A gateway reply of 502 or 504 ends it the same way, with code 204. Callers should be able to allow a limited number of further attempts for these two cases. The listener should hear only the final outcome, with the codes and messages it gets today, and the statistics should still count one sent request per check. Unless a caller asks for it, nothing should change.

Today the outcome of a check hangs on one network exchange. postRequest builds an HttpRequest, enqueues it with a ResponseCallback, and whatever that callback sees first is what the listener is told. onFailure goes straight to callback.onError with code 200 and the exception message, and onBodyReceived turns every status other than 200 into code 204. Neither has a way to send again, because ResponseCallback holds only the UpgradeParam and not the bytes that were uploaded.

For an upgrade check that is a harsh rule. It probably runs in the background on devices whose connection comes and goes, and a dropped socket says nothing about whether an upgrade exists. A caller could react to onError by starting a new check, but it would then have to count attempts itself, tell a transport failure from a refusal by its number, and repeat the preparation of a payload that is already finished. The class that owns the exchange is the better place for this.

I add a public field, maxRetries, next to useEncryption, callback and cipher, since plain public fields are how this class is already configured. It defaults to 0. UpgradeManager creates the requester and sets the cipher, the encryption flag and the callback on it, and nothing else, so it keeps exactly one attempt per check until someone chooses a higher number there.

Not every failure deserves another attempt. A transport failure does, because the server may never have seen the request. Among the statuses I pick only 502 and 504: both come from a gateway that got no usable answer from behind it, and the next attempt may well get one. A 404 or a 400 would almost surely come back the same. I leave out 503 on purpose, because it usually means the server wants less traffic and the resend here is immediate.

I did consider waiting between attempts. It would help with longer outages, but it needs a timer or a scheduler, a decision about which thread sends, and a second setting for the length of the pause. An immediate resend from the callback needs none of that and covers the short drop, which is the case that hurts most. The cost is that a device with no network at all probably uses up its attempts quickly and then reports the error, which is still no worse than today.

For the sending itself I split the present method. postRequest keeps its signature, its log line and its UpgradeStats.logRequest call with 104, and hands the building and enqueuing to a new private enqueuePost, which also takes the number of retries left. The split is there because of the statistics: if a resend went through postRequest, a check with two retries could record 104 three times, and a count of checks would quietly become a count of attempts. This way 104 is still recorded once, after the first enqueue.

ResponseCallback now also carries the request bytes and the remaining count, both final. The field is called requestBytes because onBodyReceived already has a local called bytes for the response body, and two meanings under one name would invite a mistake. Its retry method returns false when nothing is left, and otherwise writes a log line, calls enqueuePost with the count lowered by one and returns true. Each attempt gets its own HttpRequest and its own callback, so I do not depend on whether an HttpRequest may be enqueued twice.

The count is read from maxRetries once, when the check is posted, and travels with the callback from then on. If a caller changes the field while a check is in flight, that check finishes under the number it started with and the next one uses the new value. Two checks running at once do not eat into each other's attempts either. A negative value behaves like 0, because retry tests for retriesLeft <= 0, so I need no separate validation.

Take a check where the connection drops twice and the third attempt would get through. Under the present lines the first drop calls onError with 200 and that is the end. With maxRetries at 2, the first callback holds 2 and resends with 1, the second holds 1 and resends with 0, and the third receives the 200 status and goes on to read the body. The listener never hears of the two drops. If the third attempt drops as well, retry returns false and onError gets code 200 with the message of that last exception.

Now take a 504 with maxRetries at 1. Today it yields code 204 and "response un successful" at once. With the new lines the first 504 leads to one resend, and a second 504 yields the same 204 and the same text. A 503 with the same setting goes directly to 204, as does a 204 or any other 2xx status that is not exactly 200. With maxRetries at 0 all of these give today's result, because the status test comes first and retry then declines.

Two consequences are worth knowing. A check with retries can take several times as long before it reports a failure, since each attempt may run into the HTTP library's own timeout, so callers should pick a small number. A resend also assumes that asking twice is harmless on the server. For a query about available upgrades that is probably true, but it still has to be checked before the option is turned on. The overview comment and the comment on the status check both need to mention the resend, or they would be wrong.

A test should pin the default first: one failure gives one request and one onError with 200. Then, with maxRetries at 2, it should assert three requests with identical bodies and a single onError after three failures, and no onError when the last attempt succeeds. A 504 should be sent again and a 503 should not. It should also check that 104 is recorded once however many attempts are made, because that is the easiest part to break later by merging the two methods again.

@@ -3,8 +3,10 @@
  * requestUpgrade encodes the param with UpgradeProtoCodec, runs the bytes through the DataCipher,
  * then enqueues an HTTP POST. ResponseCallback reverses that path: it checks the status, decrypts
  * the body and parses it into ResultInfo. Each failing stage stops the chain and reports its own
- * numeric code to onError, and success goes to onSuccess. cipher is used without a null check on
- * both paths, and callback is used without one once a request reaches the network.
+ * numeric code to onError, and success goes to onSuccess. With maxRetries above zero, a transport
+ * failure or a 502 or 504 status sends the same bytes again before any code is reported. cipher is
+ * used without a null check on both paths, and callback is used without one once a request reaches
+ * the network.
  */
 package com.uc.upgrade.sdk;
 
@@ -27,6 +29,12 @@
      * 确认是否使用加密 (默认使用)
      */
     public boolean useEncryption = true;
+    /**
+     * 网络失败或网关错误 (502, 504) 时的最大重试次数 (默认 0, 不重试)
+     * <p>
+     * Read once when a check is posted; a later change applies to the next check only.
+     */
+    public int maxRetries = 0;
     public ClientListener callback;
     public DataCipher cipher;
     UpgradeProtoCodec encoder = new UpgradeProtoCodec();
@@ -77,6 +85,21 @@
      * @param bytes        需要上传的数据 (经过加密)
      */
     private void postRequest(UpgradeParam upgradeParam, byte[] bytes) {
+        enqueuePost(upgradeParam, bytes, maxRetries);
+        UpgradeLog.i(TAG, "post request --> , param:" + upgradeParam.toString());
+
+        // logs, once per check however many retries follow
+        UpgradeStats.logRequest(upgradeParam, 104);
+    }
+
+    /**
+     * 发送一次 post 请求, 首次发送和重试共用
+     *
+     * @param upgradeParam 请求参数
+     * @param bytes        需要上传的数据 (经过加密)
+     * @param retriesLeft  本次失败后还可以重试的次数
+     */
+    private void enqueuePost(UpgradeParam upgradeParam, byte[] bytes, int retriesLeft) {
         // The encrypted bytes go out as an octet-stream POST body to the param's server URL; the
         // outcome arrives later on ResponseCallback.
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -86,11 +109,7 @@
                 .upload(bytes)
                 .requestBuilder()
                 .build();
-        httpRequest.enqueue(new ResponseCallback(upgradeParam));
-        UpgradeLog.i(TAG, "post request --> , param:" + upgradeParam.toString());
-
-        // logs
-        UpgradeStats.logRequest(upgradeParam, 104);
+        httpRequest.enqueue(new ResponseCallback(upgradeParam, bytes, retriesLeft));
     }
 
     /**
@@ -102,9 +121,30 @@
          * produced it.
          */
         private UpgradeParam upgradeParam;
-
-        ResponseCallback(UpgradeParam upgradeParam) {
+        /**
+         * The uploaded bytes, kept so that a retry sends exactly the same body.
+         */
+        private final byte[] requestBytes;
+        private final int retriesLeft;
+
+        ResponseCallback(UpgradeParam upgradeParam, byte[] requestBytes, int retriesLeft) {
             this.upgradeParam = upgradeParam;
+            this.requestBytes = requestBytes;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * 重新发送同一请求
+         *
+         * @return true 已重新发送, false 没有剩余的重试次数
+         */
+        private boolean retry() {
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            UpgradeLog.i(TAG, "post request --> retry, retriesLeft:" + retriesLeft + ", param:" + upgradeParam.toString());
+            enqueuePost(upgradeParam, requestBytes, retriesLeft - 1);
+            return true;
         }
 
         @Override
@@ -116,17 +156,27 @@
         public void onFailure(HttpRequest httpRequest, HttpException he) {
             UpgradeLog.i(TAG, "response <-- fail. upgradeParam:" + upgradeParam.toString());
 
-            // Transport failures map to code 200 and carry the exception message.
+            // The listener hears nothing of a failure that is followed by another attempt.
+            if (retry()) {
+                return;
+            }
+
+            // Transport failures map to code 200 and carry the message of the last exception.
             callback.onError(upgradeParam, 200, he.getMessage());
         }
 
         @Override
         public void onBodyReceived(HttpRequest httpRequest, HttpResponse httpResponse) {
             // Any status other than exactly 200, including other 2xx codes, gives 204 without
-            // reading the body.
+            // reading the body. 502 and 504 are sent again first while retries are left.
             if (!(200 == httpResponse.statusCode())) {
 
                 UpgradeLog.i(TAG, "response <-- isSuccessful false. upgradeParam:" + upgradeParam.toString());
+
+                // 503 is left out: an immediate resend would only add to the server's load.
+                if ((502 == httpResponse.statusCode() || 504 == httpResponse.statusCode()) && retry()) {
+                    return;
+                }
 
                 callback.onError(upgradeParam, 204, "response un successful");
                 return;
